Several failure paths in the interstitial manager either hang the caller or crash. If the Unity ad errors, or stops being ready between the two readiness checks, the caller's continuation never runs, which can leave the splash screen or a preview action stuck. If the configured cooldown value is not a whole number, starting the cooldown throws from inside an ad callback. The load-failure logs are also wrong: the first one calls itself a show failure, and none of them give the error code or say which fallback comes next. Every failure should end the flow for the caller and leave an accurate log.

The manager promises one thing to every caller of showInterstitial: the InterstitialCallback passed in runs once the flow is over, whether an ad was shown, failed or was skipped. The splash flow depends on that promise, since it hands in a navigation callback, and so do the keyboard preview listeners and the wallpaper screens. Any path where pendingCallback is stored and never released leaves that caller stuck. The Unity branch has two such paths.

In the first, UnityAds.isReady passes in the else-if, a listener is attached, and then the second isReady check right before the show returns false. Nothing is shown, no finish event arrives, and pendingCallback is left holding the caller's continuation. Take a placement that reports ready at the branch check and not ready a moment later. Today the user sees no ad and the screen never moves on. In the second path, Unity calls onUnityAdsError. That handler only logs both arguments. It neither removes the listener nor releases the callback, so an error that ends the show attempt strands the caller in the same way and leaves a stale listener registered.

For the not-ready path, the listener has to be removable from outside its own methods, so I turn the anonymous class into a local final variable, unityListener, and register it right after. If the recheck fails, I log that the Unity ad is no longer ready for the placement, remove unityListener, and release pendingCallback the same way the file's existing else branch does: run it if non-null, then null it. Inside onUnityAdsError I do the same thing with removeListener(this), as the finish handler already does. I keep the inline null check and reset rather than a helper, because that is how the finish handler and the no-source else branch already release it. The comment above the listener says only the finish handler removes it and releases the callback, so I change it to cover the error handler as well.

I also thought about retrying Unity, or calling UnityAds.load in the error handler the way the finish handler does. A retry would keep the user waiting on an ad that has just failed, and the point here is that the caller moves on. A Unity error is not tied to a particular show, though, so an error raised while an ad is on screen would now let the caller continue under the ad. I accept that. A caller that moves on a little early is better than one that never moves on. The null check on pendingCallback also means that if finish still arrives for some reason, the callback does not run twice. After the error the listener is removed, so finish would not reach it anyway.

The cooldown problem is in startAdTimer. It passes awsome_SplashScreenActivity.adCooldownSeconds straight to Integer.parseInt, and the comment already says that a non-integer string throws NumberFormatException. A null value throws the same exception. startAdTimer is called from the show callbacks, probably when an ad is dismissed, so the exception would surface on the main thread inside the ad SDK's callback and most likely crash the app. The value comes from remote configuration, so a bad string is not far-fetched.

I catch NumberFormatException around the parse, log the offending value with the exception, and return without starting a timer. canShowAd keeps whatever value it has. Since only AdCountdownTimer clears it, that in practice means ads are not throttled until a valid value arrives. The alternative would be to invent a default cooldown, but no number in these lines supports choosing one, and skipping the cooldown matches the existing comment's "no timer starts". I rewrite that comment to describe the logged, non-throwing behaviour.

For "30" nothing changes: seconds is 30, millisInFuture is 30000, and the interval stays 1000 ms. For "30s", or an empty string, today the exception escapes startAdTimer. With the change the log reads Ad cooldown not started: adCooldownSeconds "30s" is not a whole number of seconds, and the method returns normally. I leave negative values alone. They parse, and the countdown timer simply finishes at once, which is not an error path.

The load-failure logs are the smaller issue, but they are what someone reads when the chain falls through to IronSource or Unity. The first callback logs under ADSS with the text onAdFailedToShowFullScreenContent, which is wrong, because this is a load failure. I replace it with a message that names the first interstitial, gives loadAdError.getCode() and getMessage(), and says the second ad is loaded next. LoadAdError is already the parameter type, and both accessors are part of that error type. The second and third callbacks get the same kind of line under ADSS, saying the third ad comes next and that the chain then waits for IronSource. I keep the existing FFGGHH lines unchanged, since they dump the whole error and someone may already filter on them.

Nothing a caller passes or receives changes shape. showInterstitial keeps its signature. pendingCallback, canShowAd and ironSourceInterstitialReady keep their names and meaning, and the other show callbacks still call startAdTimer the same way. The one behaviour a caller will notice is that its onAdClosed now runs in the two Unity failure cases where it never ran before. The order in which sources are tried, the Google ad handling, the IronSource branch and the cooldown-skip branch are all untouched.

The first test should pin down that the callback runs exactly once when UnityAds.isReady is true at the branch and false at the recheck, and that no listener is left registered afterwards. A second test fires onUnityAdsError on the registered listener and checks one callback invocation, then fires finish too and checks there is still only one. The third sets adCooldownSeconds to "abc" and to null and checks that startAdTimer returns without throwing and canShowAd is unchanged. The last confirms that "30" still starts a 30-second countdown.

@@ -55,9 +55,18 @@
     // Timer function
     public static void startAdTimer() {
         Log.e("Timer","TimerCall: -- "+ awsome_SplashScreenActivity.adCooldownSeconds);
-        // adCooldownSeconds must hold a decimal integer string; otherwise parseInt throws
-        // NumberFormatException and no timer starts.
-        int seconds = Integer.parseInt(awsome_SplashScreenActivity.adCooldownSeconds); // Convert String to int
+        // adCooldownSeconds must hold a decimal integer string. A missing or malformed value is
+        // logged and no timer starts, so canShowAd keeps its current value instead of a
+        // NumberFormatException escaping into the ad callback that asked for the cooldown.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(awsome_SplashScreenActivity.adCooldownSeconds); // Convert String to int
+        } catch (NumberFormatException e) {
+            Log.e("Timer", "Ad cooldown not started: adCooldownSeconds \""
+                    + awsome_SplashScreenActivity.adCooldownSeconds
+                    + "\" is not a whole number of seconds", e);
+            return;
+        }
         // For example "30" gives 30 * 1000 = 30000 ms, counted down in 1000 ms steps, so onTick
         // runs about 30 times.
         long millisInFuture = seconds * 1000; // Convert seconds to milliseconds
@@ -126,7 +135,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // Handle ad load failure
-            Log.e("ADSS", "onAdFailedToShowFullScreenContent: " + loadAdError );
+            Log.e("ADSS", "First interstitial failed to load, code " + loadAdError.getCode()
+                    + " (" + loadAdError.getMessage() + "); loading the second ad");
             Log.e("FFGGHH","The ad 1 Load Error."+ loadAdError);
             firstAd = null;
             // A failed first load starts the second load and also preloads Unity Ads, the last
@@ -176,6 +186,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // Handle Second ad load failure
+            Log.e("ADSS", "Second interstitial failed to load, code " + loadAdError.getCode()
+                    + " (" + loadAdError.getMessage() + "); loading the third ad");
             Log.e("FFGGHH","The ad 2 Load Error."+ loadAdError);
             secondAd = null;
             // A failed second load moves on to the third load; Unity is not preloaded on this
@@ -226,6 +238,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // Handle Third ad load failure
+            Log.e("ADSS", "Third interstitial failed to load, code " + loadAdError.getCode()
+                    + " (" + loadAdError.getMessage() + "); waiting for IronSource");
             Log.e("FFGGHH","The ad 3 Load Error."+ loadAdError);
             thirdAd = null;
             // Only registers the listener; that listener sets ironSourceInterstitialReady when
@@ -265,9 +279,9 @@
             }
             else if (UnityAds.isReady(awsome_SplashScreenActivity.unityPlacementId)){
                 Log.e("FFGGHH","ShowInter:== ");
-                // A new listener is added on every Unity show. Its finish handler removes it,
-                // reloads Unity and releases the pending callback.
-                UnityAds.addListener(new IUnityAdsListener() {
+                // A new listener is added on every Unity show. Its finish or error handler removes
+                // it and releases the pending callback; the finish handler also reloads Unity.
+                final IUnityAdsListener unityListener = new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String s) {
 
@@ -297,11 +311,28 @@
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                         Log.e("FFGGHH","onUnityAdsError: "+unityAdsError);
                         Log.e("FFGGHH","onUnityAdsError: "+s);
-                    }
-                });
-                // Readiness is checked again right before the show.
+                        // An error ends this show attempt, so the listener is dropped and the
+                        // caller continues instead of waiting for a finish that never comes.
+                        UnityAds.removeListener(this);
+                        if (pendingCallback != null) {
+                            pendingCallback.onAdClosed();
+                            pendingCallback = null;
+                        }
+                    }
+                };
+                UnityAds.addListener(unityListener);
+                // Readiness is checked again right before the show. If the ad is no longer
+                // ready, the listener is removed and the caller continues without an ad.
                 if(UnityAds.isReady(awsome_SplashScreenActivity.unityPlacementId)) {
                     UnityAds.show(activity, awsome_SplashScreenActivity.unityPlacementId);
+                } else {
+                    Log.e("FFGGHH","showInter: Unity ad no longer ready for "
+                            + awsome_SplashScreenActivity.unityPlacementId);
+                    UnityAds.removeListener(unityListener);
+                    if (pendingCallback != null) {
+                        pendingCallback.onAdClosed();
+                        pendingCallback = null;
+                    }
                 }
             }
             else {
